The CPU picks its cards by card points alone. It does not see that taking a trick is what lets a side sing. A CPU holding an unsung king and horse will throw a low card rather than spend a cheap trump to take a pointless trick, so its cante never comes. It also ignores a tute in hand, reaching 101 or 30 points, and taking its first trick against a capote. With two players and the stock gone it knows the opponent's hand but does not use it. The CPU should weigh all this, for itself and for the opponent.

Today elige scores every legal card with three numbers: the points lying on the table (pts), the points of the card itself, and coste, which is what keeping the card is worth. A card that surely wins is worth 4 * (pts + puntos(c)) + 6 - k. A card that may win is worth 2 * pts - 2 * puntos(c) - k. A losing card is worth -4 * puntos(c) - k. A lead is treated apart from these. Winning a trick is therefore only ever worth the card points in it.

In this game that misses most of what a trick is for. cantes(seat) returns nothing unless ganabaza % 2 == seat % 2, so a pair can only be sung after the side takes a trick. The same holds for the tute, which counts as a whole hand or the whole match. reclamar101 needs puntos[lado] >= 101, and cantes count toward that. terminar doubles the rondas of a loser under 30 points when grondas == 1, or of a loser with no tricks when grondas == 2. A side that never takes a trick loses the match to a capote. coste already adds 30 so that the CPU keeps a king or horse that could still be sung, but nothing pushes it to win the trick that lets it sing.

Here is a concrete case with two players, the stock lasting, and oros as trumps. The opponent leads the 4 of espadas. The CPU holds the king and horse of copas, the 2 of oros (card 1) and the 5 of bastos (card 34). The 2 of oros wins and is a trump, so k = 0 + 40 + 0 + 0 = 40 and v = 4 * 0 + 6 - 40 = -34. The 5 of bastos loses, k = 2 and v = -2. The CPU throws the 5 of bastos, and the copas pair waits yet another trick.

I want one measure of what taking the trick brings a side beyond its card points, expressed in points so it fits the existing arithmetic. I plan a private premio(lado, m, pts). Here m is the hand the side's player keeps after the trick and pts is the trick's points. It adds 100, or 200 when tutes == 2, if tute(m) holds. It adds the cantes m allows at once: every unsung suit with both cards 8 and 9 in m, at their value, or only the best one when cantesim is off, because cantar sets cantebaza and cantes then allows one cante per trick. The cante condition mirrors the one in cantes: cantecom, and either four players, or cantarfin, or a stock that still has cards after this trick's draw. That last part is monton.size() > 2, because recoger draws two before anyone can sing. It adds 100 if the side crosses 101 with two players and gana101 on, and 15 if it crosses 30 under grondas == 1. It adds 60 for a first trick against a side that has them all when capote is on, or 30 under grondas == 2.

The cante value is written out inline in cantar today (40 for trumps when cantar40 is on, else 20). I need it in two places now, so I move it into a small valorcante(p) and have cantar call it. The rule then cannot drift between the scoring and the CPU's estimate.

Which hand to pass matters. For the CPU's own side I pass a copy of mano[seat] with c removed. Playing the king or horse of a pair then correctly loses that cante, and this is the only place premio sees a difference between cards beyond the shared terms. I deliberately do not look at the partner's hand with four players. elige so far only uses the union of the other hands as "cards still out", and I keep it from peeking at specific hands it could not know.

With two players and an empty stock it is different. The unseen cards are exactly the opponent's hand, so the list of viva cards is honest knowledge. I build it once as suya when njug == 2 && monton.isEmpty(). It serves twice. First, when the CPU would lose the trick, I subtract 4 * premio for the other side with suya as their hand, so a CPU that can win is pushed to deny a cante or a 101. Second, it gives an exact test for a lead that cannot lose. The card must be a master of its suit (amo), and one of three things must hold: it is a trump, trumps are gone, or the opponent holds its suit. permitida makes them follow suit whenever they can, asistir or not.

That last test replaces the existing lead bonus, palo(c) == palotriunfo ? 20 : triunfosfuera ? 20 : 5. Inside that branch amo(c) already holds, so my fija reduces to trump || triunfosfuera when suya is null. So with four players, or with the stock lasting, the bonus is unchanged. It only grows to 20 for a master lead the opponent must follow. For leads I add 4 * premio only when fija holds. That also covers the stock phase, where a master trump cannot be beaten but nothing else is sure.

Adding 4 * premio is the same weight the sure branch gives card points, so a 20-point cante counts like 20 card points taken safely. In the unsure branch I use 2 * (pts + pr), which matches its existing half weight. When feeding a partner who surely wins, the side still gets to sing, so that branch becomes 4 * (puntos(c) + pr) - k. This keeps the penalty of 30 for overtaking the partner meaningful, because premio is the same on both sides of that comparison.

With the values above, the 2 of oros gets pr = 20 for the copas pair, as long as the side's points stay under 30 and it already has a trick. That gives v = 4 * (0 + 20) + 6 - 40 = 46. The 5 of bastos stays at -2, so the CPU trumps and sings. With cantar40 on and the pair in trumps, pr would be 40 plus 15 for crossing 30, so 55, and v = 186. If instead the only winning card were the ace of trumps, k would be 9 + 40 + 90 + 44 = 183 and v = 4 * (11 + 20) + 6 - 183 = -53. The CPU still keeps that ace for a 20, which is the trade-off I want.

I leave out the diez de últimas and capote on the last trick. When the hand's last trick is played each seat holds one card, so elige has no choice to make there. The opponent term matters only where the rules leave a real choice between winning and losing cards. With asistir on and the stock gone, permitida forces a beat whenever one exists, so the term then only shifts with the points a losing card adds to the trick. It bites with asistir off. Four players never build suya, so apart from premio, four-player play keeps its old scoring.

A test should load a position through carga, as the existing tests already build states, and check three things. In the stock phase, elige takes a trick with a cheap trump when it holds an unsung pair, and it still throws low when the pair is already sung. With two players, stock gone and cantesim off, only one cante is counted. A master lead the opponent must follow is preferred over a low throw. cantar must also still return 40 and 20 as before.

@@ -285,6 +285,11 @@
         return k == 4 || h == 4;
     }
 
+    // points a cante of suit p gives
+    private int valorcante(int p) {
+        return p == palotriunfo && cantar40 ? 40 : 20;
+    }
+
     // Sings suit palo (4 = tute) for seat; returns the points it gives (0 for a tute).
     public int cantar(int seat, int palo) {
         if (!cantes(seat).contains(palo)) throw new IllegalStateException("cante not allowed: " + palo);
@@ -293,7 +298,7 @@
             terminar(lado, "tute", tutes == 2);
             return 0;
         }
-        int v = palo == palotriunfo && cantar40 ? 40 : 20;
+        int v = valorcante(palo);
         puntos[lado] += v;
         puntosjug[seat] += v;
         puntoscantes[lado] += v;
@@ -339,6 +344,8 @@
 
     // ---- CPU ----
     // A legal card for seat: wins tricks cheaply when they hold points, throws low cards otherwise.
+    // Taking a trick is also worth what the rules give for it (premio): to the seat's side, and with
+    // 2 players once the stock is gone, when the opponent's hand is known, to the opponent.
     public int elige(int seat) {
         List<Integer> ok = permitidas(seat);
         if (ok.isEmpty()) throw new IllegalStateException("no card to play");
@@ -346,6 +353,11 @@
         for (int s = 0; s < njug; s++) if (s != seat) for (int d : mano[s]) viva[d] = true;
         for (int d : monton) viva[d] = true;
         boolean sale1 = mesa[sale] == -1, arrastre = monton.isEmpty();
+        List<Integer> suya = null; // the opponent's hand: 2 players, stock gone, every other card is his
+        if (njug == 2 && arrastre) {
+            suya = new ArrayList<>();
+            for (int d = 0; d < 40; d++) if (viva[d]) suya.add(d);
+        }
         int b = mejor(), pts = 0, n = 0;
         for (int s = 0; s < njug; s++) if (mesa[s] != -1) { pts += puntos(mesa[s]); n++; }
         boolean ultimo = n == njug - 1, socio = !sale1 && b % 2 == seat % 2 && b != seat;
@@ -353,17 +365,27 @@
         for (int d = palotriunfo * 10; d < palotriunfo * 10 + 10; d++) if (viva[d]) triunfosfuera = false;
         int mejorc = ok.get(0), mv = Integer.MIN_VALUE;
         for (int c : ok) {
-            int v, k = coste(seat, c, viva);
+            int v, k = coste(seat, c, viva), t = pts + puntos(c);
+            List<Integer> resto = new ArrayList<>(mano[seat]);
+            resto.remove(Integer.valueOf(c));
+            int pr = premio(seat % 2, resto, t);
             if (sale1) {
+                // sure to take the trick: nothing higher of its suit is out and nobody can trump it
+                boolean fija = amo(c, viva) && (palo(c) == palotriunfo || triunfosfuera
+                        || suya != null && tiene(suya, palo(c)));
                 if (arrastre && amo(c, viva)) // a master card: lead trumps or safe points
-                    v = 4 * puntos(c) + (palo(c) == palotriunfo ? 20 : triunfosfuera ? 20 : 5);
+                    v = 4 * puntos(c) + (fija ? 20 : 5);
                 else v = -4 * puntos(c) - k;
+                if (fija) v += 4 * pr;
             } else if (gana(c, mesa[b])) {
                 boolean seguro = ultimo || amo(c, viva);
-                v = (seguro ? 4 * (pts + puntos(c)) + 6 : 2 * pts - 2 * puntos(c)) - k;
+                v = (seguro ? 4 * (t + pr) + 6 : 2 * (pts + pr) - 2 * puntos(c)) - k;
                 if (socio && (ultimo || amo(mesa[b], viva))) v -= 30; // needless overtaking of the partner
-            } else if (socio && (ultimo || amo(mesa[b], viva))) v = 4 * puntos(c) - k; // feed the partner
-            else v = -4 * puntos(c) - k;
+            } else if (socio && (ultimo || amo(mesa[b], viva))) v = 4 * (puntos(c) + pr) - k; // feed the partner
+            else {
+                v = -4 * puntos(c) - k;
+                if (suya != null) v -= 4 * premio(1 - seat % 2, suya, t); // what the trick gives them
+            }
             if (v > mv) {
                 mv = v;
                 mejorc = c;
@@ -388,6 +410,27 @@
     private boolean amo(int c, boolean[] viva) {
         for (int d = palo(c) * 10; d < palo(c) * 10 + 10; d++) if (viva[d] && fuerza(d) > fuerza(c)) return false;
         return true;
+    }
+
+    // What taking the current trick brings side lado beyond its cards' points, in points. m: the cards its
+    // player keeps after the trick; pts: the trick's points. Counts the cantes m lets it sing at once (a tute
+    // weighs as the hand or the match), reaching 101 or 30 points, and a first trick against a capote.
+    private int premio(int lado, List<Integer> m, int pts) {
+        int v = 0, canta = 0, alto = 0;
+        if (tutes > 0 && tute(m)) v += tutes == 2 ? 200 : 100;
+        if (cantecom && (njug == 4 || cantarfin || monton.size() > 2)) // cantes still allowed after the draw
+            for (int p = 0; p < 4; p++)
+                if (!cantado[p] && m.contains(p * 10 + 8) && m.contains(p * 10 + 9)) {
+                    canta += valorcante(p);
+                    alto = Math.max(alto, valorcante(p));
+                }
+        if (!cantesim) canta = alto; // one cante per trick
+        v += canta;
+        int suma = puntos[lado] + pts + canta;
+        if (njug == 2 && gana101 && puntos[lado] < 101 && suma >= 101) v += 100; // the hand, claiming 101
+        if (grondas == 1 && puntos[lado] < 30 && suma >= 30) v += 15; // out of the double rondas
+        if (bazas[lado] == 0 && bazas[1 - lado] > 0) v += capote ? 60 : grondas == 2 ? 30 : 0; // a first trick
+        return v;
     }
 
     // ---- save / restore ----
